The month names we offer on their own, such as the entries of the last execution date dropdown, are in the form that belongs inside a full date. In languages that inflect month names this is wrong: Polish shows "listopada" where a bare month should read "listopad". Return the stand-alone form wherever a month name is handed out, both for a single date and for the list of choices. Names in either form must be understood when they are passed back in, so that month and year choices stay correct. Languages with only one form should look the same as today.

Both `getMonthName` and `getMonthsAroundIndex` take their names from `DateFormatSymbols().months`. The Java documentation says that this array holds the formatting form when a language distinguishes the formatting form from the stand-alone form. The formatting form is the one that follows a day number. In English the two forms are equal, so the problem stays hidden there, but in Polish, Czech or Russian they differ.

With Polish as the default locale, `getMonthName` for a date in November returns "listopada", which means "of November". `getMonthsAroundIndex(10, 1)` returns "grudnia", "stycznia" and so on, ending with "listopada". After the change the single name is "listopad", and the list runs from "grudzień" and "styczeń" to "listopad". The order of the months and the effect of `step` do not change, because only the source list is different.

Changing the two producers alone would break the way back. `getMonthIndex` looks the name up in the same `months` array, so today "listopad" is not found and gives 0. `LastExecutionDateFragment` fills its dropdown from these functions and passes the selected name to `getMonthIndex`, whose result it then uses as the month for the last execution day. A 0 is not a valid month there, so the lookup has to learn the stand-alone names at the same time.

The year choices depend on the same lookup. Take a first execution date in October 2024, a list holding "listopad", `sameYear` set and `amountOfYears` equal to 2. Under the present lines the name resolves to 0, which is not after month 10, so the range starts in 2025 and gives 2025 and 2026. With the name understood as 11, the range starts in 2024 and gives 2024, 2025 and 2026, which is what "listopada" already gives.

I want the lookup to accept both forms rather than only the new one. A caller may still hold a name that it obtained earlier or built from `DateFormatSymbols` itself, and such a name resolves correctly today. I therefore enter the `months` array into the lookup first and the stand-alone names second, and the first entry for a name wins. Every name that has a number now keeps exactly that number, including the blank thirteenth entry of the array, and an unknown name still gives 0.

For the stand-alone form I use `SimpleDateFormat` with the pattern "LLLL", since L is the documented pattern letter for a stand-alone month. `Calendar.getDisplayNames` with a stand-alone style is another route, but on Android it needs a newer API level, and I cannot tell from this code which level the app supports. The threeten library has a `TextStyle.FULL_STANDALONE`, but its text provider probably draws on `DateFormatSymbols` as well, so it would return the form I am trying to leave. `SimpleDateFormat` sits in the same package as the class already in use.

The formatter needs a date for each month, and a zone mistake is easy to make here. I take the first day of each month and convert it with `toEpochMillis`, which gives UTC midnight. Formatted in a zone west of UTC, that instant still falls on the last day of the previous month, and every name would shift by one. Setting the formatter's zone to UTC removes this dependence on the device.

Some platforms lack a stand-alone name for some locales, and the formatter then writes a padded number such as "0011". A number in the dropdown would be worse than the inflected name. When the result consists only of digits, I therefore fall back to the entry of `months` for that month. Names that mix digits with letters, such as the Japanese "11月", pass through because not every character is a digit.

I use the `SimpleDateFormat` constructor without a locale on purpose. Like `DateFormatSymbols()`, it reads the default formatting locale, so both forms always come from one language. Passing `Locale.getDefault()` explicitly could select a different language on systems where the display locale and the formatting locale are set separately. A name kept across a change of device language still does not resolve, which is the existing rule, and the header comment continues to state it.

Each lookup now costs more, because it formats twelve names. The two loops in `getRemainingMonthNumbers` and `hasLaterMonth` resolve one name per step through two private helpers that do the same thing. I replace both helpers with one that resolves a whole list against a single map, and the loops become plain `any` checks. I do not keep the map between calls, since the default locale can change while the process is alive.

Those two rewrites must not alter results for names that resolve today. In `getRemainingMonthNumbers` the start was the current year only if `sameYear` was set and some listed number was greater than `current.monthValue`. The new condition says the same, and an empty list still starts in the next year. In `hasLaterMonth` the early `false` for a selected month after the first month stays, and the remaining answer is still whether any listed number is greater than `firstMonth`.

Callers notice one thing: the text they receive in languages with two forms. It may also differ in capitalisation where the locale data writes the stand-alone name that way. Because `getMonthName` and `getMonthsAroundIndex` read from the same list, the name set as the dropdown's text still equals one of its entries. Code elsewhere that compares these names with its own `DateFormatSymbols` values would stop matching, which still has to be checked, although I know of no such comparison.

A test should set the default locale to Polish and expect "listopad" from `getMonthName` for a mid-November date. It should also check that `getMonthIndex` gives 11 for both "listopad" and "listopada", and that every name from `getMonthsAroundIndex(11, 1)` resolves to its own position from 1 to 12. The October case above pins the year range. Running the name checks with a default zone west of UTC guards against the shift by one month, and an English run confirms that "November" is still returned. The tests need to restore the default locale and zone afterwards.

@@ -1,12 +1,16 @@
 /*
  * Converts epoch millis to dates in the device zone or in UTC, and builds month and year choices
- * relative to a first execution date. Month names come from DateFormatSymbols in the default
- * locale, so names passed in must match that locale. Month numbers from names are one-based, and
- * an unknown name gives 0.
+ * relative to a first execution date. Month names handed out are the stand-alone forms of the
+ * default locale, which read correctly without a day number. Names passed in must match that
+ * locale, either in the stand-alone form or in the form DateFormatSymbols gives for use inside a
+ * full date. Month numbers from names are one-based, and an unknown name gives 0.
  */
 package app.banking.support
 
 import java.text.DateFormatSymbols
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.TimeZone
 import org.threeten.bp.Instant
 import org.threeten.bp.LocalDate
 import org.threeten.bp.ZoneId
@@ -44,10 +48,11 @@
             .truncatedTo(ChronoUnit.DAYS).toInstant()
             .toEpochMilli()
 
+    /**
+     * The stand-alone name: a date in November gives "listopad" in Polish, not "listopada".
+     */
     fun getMonthName(date: Long): String {
-        // months holds 13 entries, the last one blank, so the zero-based month 0..11 picks a real
-        // name.
-        return DateFormatSymbols().months[getZeroBasedMonth(date)]
+        return standaloneMonthNames()[getZeroBasedMonth(date)]
     }
 
     fun getZeroBasedMonth(date: Long): Int {
@@ -75,13 +80,8 @@
         // Years start at the next year unless sameYear is set and a listed month comes after the
         // current month; with October and "November" the range runs from this year to this year
         // plus amountOfYears.
-        var start = current.year + 1
-        for (it in months.asSequence().map { monthNumber(it) }) {
-            if (current.monthValue < it) {
-                if (sameYear) start = current.year
-                break
-            }
-        }
+        val listsLaterMonth = monthNumbers(months).any { it > current.monthValue }
+        val start = if (sameYear && listsLaterMonth) current.year else current.year + 1
         return (start..current.year + amountOfYears).toList()
     }
 
@@ -97,22 +97,21 @@
         if (getMonthIndex(selectedMonth) > firstMonth) {
             return false
         }
-        for (it in months.asSequence().map { monthNumberOfName(it) }) {
-            if (it > firstMonth) return true
-        }
-        return false
+        return monthNumbers(months).any { it > firstMonth }
     }
 
+    /**
+     * Accepts both forms of a name: "listopad" and "listopada" both give 11 in Polish.
+     */
     fun getMonthIndex(nameOfMonth: String): Int =
-        DateFormatSymbols().months.indexOf(nameOfMonth) + 1
+        monthNumbers(listOf(nameOfMonth)).first()
 
     /**
      * monthValue must be 0..11 and step positive; with 10 and step 1 the result is December, then
-     * January through November.
+     * January through November. The names are in the stand-alone form, as in getMonthName.
      */
     fun getMonthsAroundIndex(monthValue: Int, step: Int): List<String> {
-        val bothNamesOfMonth: List<String> =
-            DateFormatSymbols().months.filter { !it.isNullOrBlank() }
+        val bothNamesOfMonth: List<String> = standaloneMonthNames()
 
         val after: MutableList<String> = mutableListOf()
         val before: MutableList<String> = mutableListOf()
@@ -127,7 +126,36 @@
         return after + before.reversed()
     }
 
-    private fun monthNumberOfName(name: String): Int = getMonthIndex(name)
+    /**
+     * The twelve month names in the form used without a day. Some languages inflect the name
+     * inside a full date, and DateFormatSymbols gives that inflected form; the pattern letter L
+     * asks for the other one. Without a locale argument both classes read the same default locale.
+     */
+    private fun standaloneMonthNames(): List<String> {
+        val formatNames = DateFormatSymbols().months
+        val formatter = SimpleDateFormat("LLLL")
+        // toEpochMillis gives UTC midnight; in a zone west of UTC the first day of a month would
+        // be formatted as the month before.
+        formatter.timeZone = TimeZone.getTimeZone("UTC")
+        return (1..12).map { number ->
+            val firstDay = LocalDate.of(2000, number, 1)
+            val name = formatter.format(Date(firstDay.toEpochMillis()))
+            // Where the locale has no stand-alone name, the formatter can write a padded number.
+            if (name.all { it.isDigit() }) formatNames[number - 1] else name
+        }
+    }
 
-    private fun monthNumber(name: String): Int = getMonthIndex(name)
+    /**
+     * One-based numbers for the given names, in the same order; an unknown name gives 0.
+     */
+    private fun monthNumbers(names: List<String>): List<Int> {
+        val numbersByName = mutableMapOf<String, Int>()
+        // The first entry for a name wins, so the DateFormatSymbols names keep their numbers.
+        for (known in listOf(DateFormatSymbols().months.toList(), standaloneMonthNames())) {
+            known.forEachIndexed { index, name ->
+                if (name !in numbersByName) numbersByName[name] = index + 1
+            }
+        }
+        return names.map { numbersByName[it] ?: 0 }
+    }
 }
